The comment bubbles in a live room only react to a tap, which opens the sender's profile. There is no way to take the text out of a comment, so a viewer who wants to reuse an address or a phrase has to retype it.

A long press on a comment should copy what the sender wrote, without the name or decoration around it, and should not open the profile as well. Bubbles with no text of their own, such as lines showing only a name, should behave as they do now. A hosting screen should optionally be told what was copied, so it can confirm it.

The bubble has one gesture today. `bindMessage` sets a click listener on `textView`, and for a positive `uid` that listener disables the view and calls `fetchUserInfo`. No long click listener is set, so the provider offers nothing for a viewer who wants the words rather than the person.

A long press is not neutral at present, either. When Android finds no long click handler that consumes the press, it still delivers a normal click as the finger lifts. Someone who holds a comment, expecting a copy action, therefore gets the profile request instead. The new gesture has to consume the press as well as copy the text.

The first decision is what to copy. Reading `textView.text` is the shortest route, but the header comment says that the bubble text comes from `status` and `textType` through `CommentMessageParse`. For ordinary comments that text is probably decorated, most likely with the sender's name. A viewer who pastes a comment wants the words that were written, so I take `message.content?.text` and convert it to a plain `String`, which also drops any spans.

Not every bubble has such words. A message with `textType` 2 shows a line built from the screen name, unless its `status` is 1, in which case the content text is shown whatever the `textType`. `copyableText` has to follow the same precedence, so it returns null when `status` is not 1 and `textType` is 2. Testing `textType` alone would refuse to copy a status 1 message whose content is plainly on screen.

Null and blank content also count as nothing to copy. Replacing the viewer's clipboard with spaces would destroy whatever was there and give nothing back. I use `takeIf { it.isNotBlank() }` for this and do not trim, so text that is copied arrives exactly as it was written.

Take a message with `uid` 42, `status` 0, `textType` 0 and content text "hello". Under the present lines, holding the bubble and letting go runs the click listener. Since 42 is greater than 0, the view is disabled and `fetchUserInfo` is called. Under the new lines, the long press puts "hello" on the clipboard, passes "hello" to the callback if there is one, and returns true, so no click follows. A short tap still requests the profile.

Now take the same `uid` with `status` 0 and `textType` 2. `copyableText` returns null, no long click listener remains, and holding the bubble ends in the profile request as it does now. If `status` is 1 instead and the content text is "welcome", the long press copies "welcome".

Recycling needs care, because the same `TextView` is bound to different messages. If I only set a listener for copyable comments, a view that moves on to a name line would keep the old one and copy an earlier sender's words. `bindLongPress` therefore runs on every bind and clears the listener when there is nothing to copy. It also resets `isLongClickable` afterwards, because `setOnLongClickListener` turns that flag on even when it is given null, and accessibility services would then announce a gesture that does nothing.

The text is worked out at bind time and captured by the listener. The copied words therefore belong to the message that the bubble was last bound to, even if the message object changes before the next bind. This also lets one result decide both whether the gesture exists and what it copies.

The pending profile request interacts with the new gesture. The click listener sets `textView.isEnabled = false` until a response arrives, and a disabled view ignores long presses as well as taps. I leave that alone, since the wait should normally be short and separating the two states would need another way to block repeated taps. The comment there speaks only of taps, so I extend it. The long press does not check `uid`, because copying text needs no user, and a comment with `uid` 0 can be copied even though tapping it does nothing.

Feedback is the other open point. Recent Android versions show their own notice after a copy, but older ones do not. A toast from the provider would need a translated string resource, and would repeat the system notice where there is one. An optional constructor parameter, `onCommentCopied`, leaves the wording and the decision to the screen. Because the long click is handled, the platform also gives its usual haptic feedback.

The parameter defaults to null, so existing construction keeps working. `LiveCommentsAdapter` registers the provider with `CommentItemProvider()`, and that call still compiles and gets the copy gesture without a callback. I keep the parameter private, since nothing outside the provider needs to read it back.

The clipboard service follows the pattern of the other context-dependent values, with a `lazy` holder near the top and a delegated property at the bottom. The provider has no usable `mContext` while it is being constructed, so a direct initialiser would probably fail. With `lazy`, the lookup waits until the first copy. The new property is private because it is only a detail of this gesture, and the header comment gains a sentence about the long press.

Tests should pin down which text is copied and when nothing is. The useful cases are an ordinary comment, `textType` 2 with `status` 0, `textType` 2 with `status` 1, and null or blank content. One test should bind a copyable comment and then a name line to the same view, and check that the second has no long press left. Another should check that a long press reports true and calls `onCommentCopied` once with the same text that the clipboard holds, and that a provider built without the callback still copies.

@@ -4,10 +4,15 @@
  * created CommentMessageParse. The bubble is a fresh rounded GradientDrawable, outlined only for
  * some message types. A tap on a message with a positive uid disables the view, requests the user
  * over HTTP and shows a LiveUserInfoDialog, and both response paths enable the view again.
+ * A long press copies the text the sender wrote to the clipboard and reports it to an optional
+ * callback. Bubbles without such text have no long press action.
  */
 package com.sollenex.android.live.biz.home.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -26,7 +31,14 @@
 import com.sollenex.android.live.superplayer.comments.LiveUserInfoDialog
 import com.sollenex.android.live.superplayer.utils.CommentMessageParse
 
-class CommentItemProvider : BaseItemProvider<LiveMessage2, BaseViewHolder>() {
+/**
+ * @param onCommentCopied called with the copied text after a long press has put a comment on the
+ * clipboard. The provider shows no confirmation of its own, so a screen that wants one can show it
+ * from here.
+ */
+class CommentItemProvider(
+    private val onCommentCopied: ((String) -> Unit)? = null
+) : BaseItemProvider<LiveMessage2, BaseViewHolder>() {
 
     /**
      * Created on first access from the mContext in place at that time, then reused for every later
@@ -42,6 +54,14 @@
      */
     private val width1dpLazy = lazy {
         DensityUtil.dip2px(mContext, 1f)
+    }
+
+    /**
+     * Looked up on the first copy, because mContext is not set yet while the provider is being
+     * constructed.
+     */
+    private val clipboardManagerLazy = lazy {
+        mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
     /**
@@ -103,6 +123,8 @@
         }
         textView.background = gradientDrawable
 
+        bindLongPress(textView, message)
+
         // A recycled view may still be disabled by an earlier message's pending request, so each
         // bind enables it again.
         textView.isEnabled = true
@@ -110,12 +132,52 @@
             val uid = message.uid
             if (uid > 0) {
                 // Blocks further taps while the request is pending, so repeated taps do not start
-                // duplicate requests and dialogs.
+                // duplicate requests and dialogs. A disabled view ignores long presses too, so
+                // the comment cannot be copied until the response arrives.
                 textView.isEnabled = false
                 fetchUserInfo(textView, message)
             }
         }
 
+    }
+
+    /**
+     * Makes a long press on the bubble copy the comment, or removes that action when the message
+     * has nothing to copy. It must run on every bind, because a recycled view still carries the
+     * listener of its previous message.
+     */
+    private fun bindLongPress(textView: TextView, message: LiveMessage2) {
+        val text = copyableText(message)
+        if (text == null) {
+            // Setting a listener marks the view as long clickable even when the listener is null,
+            // so the flag is cleared afterwards.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(text)
+            // Consumes the press, so lifting the finger does not open the profile as well.
+            true
+        }
+    }
+
+    /**
+     * Returns the text the sender wrote, without the decoration the bubble may add to it, or null
+     * when there is none.
+     */
+    private fun copyableText(message: LiveMessage2): String? {
+        // Status 1 shows the content text whatever the textType is. Any other message with
+        // textType 2 shows only a line built from the screen name.
+        if (message.status != 1 && message.textType == 2) {
+            return null
+        }
+        return message.content?.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun copyToClipboard(text: String) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        onCommentCopied?.invoke(text)
     }
 
     private fun fetchUserInfo(view: View, message: LiveMessage2) {
@@ -146,4 +208,13 @@
 
     val width1dp by width1dpLazy
 
+    private val clipboardManager by clipboardManagerLazy
+
+    private companion object {
+        /**
+         * Describes the clip to the system and is not part of the pasted text.
+         */
+        const val CLIP_LABEL = "comment"
+    }
+
 }
